The battery-watch tests only cover one pass through each state. Nothing checks that the low warning comes back once the battery has recovered and dropped low again. Nothing checks that a USB charger at low battery is announced like an AC one, or that pulling the charger while still low warns again. The Fnot test ignores the alert and low state the service still writes. The stopped-service test never looks for stray notifications. Nothing confirms that only one notification is ever shown. The tests should pin down these transitions so a regression in the "once per transition" promise shows up.

The class comment promises that MyService posts the install, battery-low and charger-connected notifications "once per transition". The tests check only a single trip through each branch. In lowBatteryAndChargerBranchesNotifyOncePerTransition, the battery goes 50% → 4% unplugged → 4% on AC → 50% unplugged, and each notification is seen once. The flow never returns to a branch it has already left. A service that latched the low warning forever after the first post would still pass every test. The "once per transition" wording would then be only half tested: we know the warning is not repeated, but not that it is repeated when it should be.

The first gap is re-entering the low, unplugged branch after a recovery. Today, after battery(50, 0) and a tick, the low test asserts on_off and charger_connect 2, then checks that nothing is posted, and stops. I want a separate test that goes 50% → 4% → 50% → 4%, all unplugged. For the second 4% tick the expected title is LOW, and the stored state should match the first low tick in the existing test. That state is on_off OFF, alert ON, low ON and charger_connect 0. A further tick must post nothing. Under a latching service the second 4% tick would give null where this test expects "Battery low  ", so the test catches it.

The second gap is the charger side. The only charger tick that checks a notification uses BATTERY_PLUGGED_AC. USB appears only in the Fnot test, which asserts charger_connect 1 and nothing about what would have been posted. A USB-only condition in the service, or an AC-only one, would slip through. A new test plugs in BATTERY_PLUGGED_USB at 4% with user_wants 0, the same setup the existing AC step uses. It expects CHARGER and the state on_off OFF, alert OFF, low OFF, charger_connect 1. Those are the exact values the AC step asserts.

While the charger stays in, switching from USB to AC is no transition: a charger was in and still is. So that tick must post nothing and leave the four preferences as they were. Then pulling the charger at 4% takes the service back to the low, unplugged branch. The existing charger step left alert OFF and low OFF, so by the class comment's rule this is a new low transition and LOW should be posted once more. The state goes back to OFF / ON / ON / 0. I keep all of this in one test because each step depends on the state the previous one left.

Checking four preferences after each step with four assertEquals lines repeats a lot across the new tests. So I add a small private helper that takes on_off, alert, low and charger_connect and asserts each with a message naming the key. With the message, a failure says which preference is wrong instead of only "expected OFF but was ON". I do not rewrite the existing assertions in the low test with it. They already work, and rewriting them would churn lines without adding a check. The helper is for the new and sharpened steps.

The Fnot test is the third place. The class comment says Fnot silences notifications. It does not say Fnot stops the state being rewritten. The test currently checks on_off OFF after the low tick and charger_connect 1 after the charger tick. I replace those two single checks with full-state checks. After the low tick the state should be OFF / ON / ON / 0, and after the USB charger tick OFF / OFF / OFF / 1. Both sets match what the non-silenced low test asserts for the same levels, though its charger tick uses AC rather than USB. This keeps the two original checks and adds the alert and low ones. The closing assertNull(posted()) stays as it is, so the test still shows that the install, low and charger notifications were all silenced.

The fourth place is aStoppedServiceChecksNoMore. After destroy, it sends a low, unplugged tick and checks only that on_off is still ON. A receiver that still ran but skipped only the on_off write would pass. I also assert that alert is still OFF and charger_connect is still 2, the values start(50) leaves according to the first test, and that nothing was posted. For that last check I need posted() called once before destroy. The second startCommand runs with firstNot cleared, so it may well post the install notification again. If it stayed in the list, the post-destroy assertNull would fail for the wrong reason. Calling posted() right after the second awaitFirstCheck() clears the list. I update the comment after destroy to say that the tick must also post nothing.

The fifth place is posted() itself. Its javadoc says all notifications share id 0. The helper trusts this and reads shown.get(0) whenever the list is non-empty. If a change ever gave the charger notification its own id, two notifications could be shown at once. posted() would then report one of them and clear both, so the test would check the wrong title without noticing. I sharpen it to assert that at most one notification is shown. When there is one, I assert it is the very object that shadowOf(nm).getNotification(0) returns. Both calls are on ShadowNotificationManager, which the file already uses through shadowOf(nm).

The new assertions need assertTrue and assertSame as static imports next to the existing assertEquals and assertNull.

I considered testing the low threshold itself, for example 15% versus 16%. The file gives no threshold: 4% is low and 50% is not, and nothing in between is asserted. Guessing a boundary would encode a number the tests have no basis for, so I keep to the levels the file already uses.

I also considered asserting on_off right after recovery in the new re-low test. The existing test shows that on_off follows user_wants once on recovery, but the new test never sets user_wants, so the expected value would depend on the service's default for a missing key. I assert only charger_connect 2 there, which the low test already establishes for 50% unplugged, and leave on_off alone. After the second 4% tick, on_off is OFF, as the first low tick, also with user_wants never set, already shows.

In the USB test I set user_wants to 0 before plugging in, as the existing AC step does. The charger notification is described as telling "the user who turned the flash off" that the flash may start. Leaving user_wants at its default could mean a different on_off outcome, or maybe no notification at all. Matching the AC setup keeps the expectation grounded in what the file already asserts.

One boundary matters for the helpers. posted() clears the list after reading it, so every new test calls posted() after start(50) to drop the install notification before it asserts anything about low or charger posts, as the existing low test does. The at-most-one check in posted() runs on every call. So it also covers the existing tests, including the first test's install post and the low test's LOW and CHARGER posts. Each of those leaves exactly one notification under id 0, so they still pass as they do today.

With these tests, the transitions low → recovered → low and low on charger → low unplugged each have a positive assertion that the warning returns. The plug type is covered for both AC and USB. The Fnot path checks the full written state, and the stopped-service path checks silence as well as on_off. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void lowWarningReturnsAfterTheBatteryRecovers() throws Exception {
+        start(50);
+        posted();
+
+        battery(4, 0);
+        tick();
+        assertEquals(LOW, posted());
+
+        // Back above the low level without a charger: nothing is posted and the unplugged, not low
+        // value of charger_connect is stored again.
+        battery(50, 0);
+        tick();
+        assertNull(posted());
+        assertEquals(2, prefs.getInt("charger_connect", -1));
+
+        // Dropping low a second time is a new transition, so the warning is posted again, once.
+        battery(4, 0);
+        tick();
+        assertEquals(LOW, posted());
+        assertState("OFF", "ON", "ON", 0);
+        tick();
+        assertNull(posted());
+    }
+
+    @Test
     public void lowBatteryAndChargerBranchesNotifyOncePerTransition() throws Exception {
         start(50);
         posted();
@@ -136,11 +163,12 @@
         assertEquals(1, prefs.getInt("firstNot", 0));
         battery(4, 0);
         tick();
-        assertEquals("OFF", prefs.getString("on_off", null));
+        // Fnot only silences notifications; the low branch still writes its state.
+        assertState("OFF", "ON", "ON", 0);
         prefs.edit().putInt("user_wants", 0).commit();
         battery(4, BatteryManager.BATTERY_PLUGGED_USB);
         tick();
-        assertEquals(1, prefs.getInt("charger_connect", -1));
+        assertState("OFF", "OFF", "OFF", 1);
         // posted() was not called since start, so this one null covers the install, low and
         // charger notifications together.
         assertNull(posted());
@@ -154,12 +182,49 @@
         prefs.edit().putInt("firstNot", 0).commit();
         service.startCommand(0, 2);
         awaitFirstCheck();
+        // The second check may post the install notification again; clear it so that anything
+        // shown after destroy stands out.
+        posted();
         service.destroy();
-        // After destroy, a low, unplugged tick must leave on_off ON, so the battery receiver no
-        // longer answers.
-        battery(4, 0);
-        tick();
-        assertEquals("ON", prefs.getString("on_off", null));
+        // After destroy, a low, unplugged tick must leave on_off ON and post nothing, so the battery
+        // receiver no longer answers.
+        battery(4, 0);
+        tick();
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals("OFF", prefs.getString("alert", null));
+        assertEquals(2, prefs.getInt("charger_connect", -1));
+        assertNull(posted());
+    }
+
+    @Test
+    public void usbChargerWhileLowNotifiesOnceAndUnpluggingWarnsAgain() throws Exception {
+        start(50);
+        posted();
+        battery(4, 0);
+        tick();
+        assertEquals(LOW, posted());
+
+        // A USB charger counts as a charger just as AC does.
+        prefs.edit().putInt("user_wants", 0).commit();
+        battery(4, BatteryManager.BATTERY_PLUGGED_USB);
+        tick();
+        assertEquals(CHARGER, posted());
+        assertState("OFF", "OFF", "OFF", 1);
+
+        // Switching from USB to AC keeps a charger in, so it is no new transition.
+        battery(4, BatteryManager.BATTERY_PLUGGED_AC);
+        tick();
+        assertNull(posted());
+        assertState("OFF", "OFF", "OFF", 1);
+
+        // Pulling the charger while still low returns to the low, unplugged branch, so the low
+        // warning comes back once.
+        battery(4, 0);
+        tick();
+        assertEquals(LOW, posted());
+        assertState("OFF", "ON", "ON", 0);
+        tick();
+        assertNull(posted());
     }
 
     /** Starts MyService as SplashScreen does and waits for its timer's first tick. */
@@ -195,12 +260,26 @@
     private String posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // All notifications share id 0, so a later one replaces an earlier one: at most one is
+        // ever shown, and it is the one stored under id 0.
+        assertTrue("more than one notification shown: " + shown.size(), shown.size() <= 1);
+        if (!shown.isEmpty()) {
+            assertSame(shown.get(0), shadowOf(nm).getNotification(0));
+        }
         // String.valueOf turns the CharSequence title into a String so assertEquals can compare it
         // with the constants.
         String title = shown.isEmpty() ? null
                 : String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
         nm.cancelAll();
         return title;
+    }
+
+    /** Checks the four preferences the battery branches write, naming the key on a mismatch. */
+    private void assertState(String onOff, String alert, String low, int chargerConnect) {
+        assertEquals("on_off", onOff, prefs.getString("on_off", null));
+        assertEquals("alert", alert, prefs.getString("alert", null));
+        assertEquals("low", low, prefs.getString("low", null));
+        assertEquals("charger_connect", chargerConnect, prefs.getInt("charger_connect", -1));
     }
 
     private void battery(int level, int plugged) {
